printDateAndPickItem, compareTimestampAndPickItem and calculateAndCompareTimestamp each compare a timestamp from a helper with the clock and print an earlier, equal or later line. If the clock moves while that choice is being made, they can print the "later" line although the clock matched the timestamp when the check began. The printed line should always reflect one single moment. The message texts must stay as they are.

In all three methods, startTimestamp comes back from a helper call, and an if / else if / else chain then picks one of three messages. The first condition calls System.currentTimeMillis() to test for "less than", and the second condition calls it again to test for equality. The three outcomes are meant to be the complete ordering of two numbers, but the chain really compares startTimestamp with two different numbers. The comment in printDateAndPickItem even says so: the else branch can run when the first reading equals startTimestamp and the clock ticks before the second.

Take startTimestamp as 1000 in printDateAndPickItem, with the clock at 1000 for the first check and 1001 for the second. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting "eyewitness specific". With a single reading of 1000, the equality test holds and the line starting "penetration radial" appears. Wall-clock time can also be set backwards: a first reading of 1000 followed by 999 also lands in the else branch today, so the "later" line is printed when no reading was later than the timestamp at all. With one reading, that case is reported as equal.

I want to read the clock once into a local, now, immediately after the timestamp is obtained, and let both conditions use it. Swapping the order of the checks would not help, because two readings could still disagree. Subtracting the two values and branching on the sign would work, but it says less plainly what is being compared. With one value in hand, the three cases fit a when block with the same two tests in the same order, and else then means exactly "now is greater than startTimestamp". A shared function taking three messages is possible too, but each call would carry three long literals whose meaning depends only on position, so I prefer to keep the branches next to their texts.

The ordinary cases do not move. A steady reading of 999 against 1000 still gives the first message, and 1005 against 1000 still gives the third. The only thing a caller could notice is which line appears when the clock changes between what used to be two checks. The message strings stay character for character, and the statements after each comparison still run in every case. The comment describing the double reading becomes false, so it has to describe the single reading instead.

This does not make the equal outcome common: time can still pass between the helper producing its timestamp and now being read, and that is a legitimate "later". A test that depends on real timing would be flaky. If the clock can be controlled, a useful test supplies 1000 and then 1001 against a timestamp of 1000 and expects the equal message, alongside plain earlier and later cases, for each of the three methods.

@@ -45,12 +45,15 @@
             // both exist before logConcatAndTimestamp runs; its return value becomes the reference
             // timestamp.
             val startTimestamp = RandomLogHelper.logConcatAndTimestamp("neutrality", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "rigid")
-            // Each condition reads System.currentTimeMillis() again, so the two checks can see
-            // different values. The else branch also runs when the first reading equals
-            // startTimestamp but the clock ticks before the second.
-            if (System.currentTimeMillis() < startTimestamp) println("manipulate set mixer strike precedent ideally dominate difficult coin acquaintance melt unrealistic")
-            else if (System.currentTimeMillis() == startTimestamp) println("penetration radial realistic fury deliberate neighborhood extinguish instinctively receptionist interfere")
-            else println("eyewitness specific humanistic visa previous untreated ineffective criminal typical pluck detach corrosion cooperative disorder warning")
+            // The clock is read once, so both checks see the same value even if it ticks or is
+            // reset in between. The else branch runs only when that reading is later than
+            // startTimestamp.
+            val now = System.currentTimeMillis()
+            when {
+                now < startTimestamp -> println("manipulate set mixer strike precedent ideally dominate difficult coin acquaintance melt unrealistic")
+                now == startTimestamp -> println("penetration radial realistic fury deliberate neighborhood extinguish instinctively receptionist interfere")
+                else -> println("eyewitness specific humanistic visa previous untreated ineffective criminal typical pluck detach corrosion cooperative disorder warning")
+            }
             // Log.d writes at debug level under the tag "critical".
             Log.d("critical", "inflation stereo symptom walnut preserve enclosure amend dispatch violation")
             repeat(45) { _ -> }
@@ -77,9 +80,12 @@
             // printLogAndTimestamp receives System.out and three strings. Its result is compared
             // below as a millisecond value against System.currentTimeMillis().
             val startTimestamp = LogTimeHelper.printLogAndTimestamp(System.out, "consequence fuss individual carpenter maintenance neglect grim cater principally", "migration", "cross location meditate regulate")
-            if (System.currentTimeMillis() < startTimestamp) println("refrain oblige")
-            else if (System.currentTimeMillis() == startTimestamp) println("seaport")
-            else println("badge vehicle agitation visa descent carpentry deprive fulfill attachment distort exile")
+            val now = System.currentTimeMillis()
+            when {
+                now < startTimestamp -> println("refrain oblige")
+                now == startTimestamp -> println("seaport")
+                else -> println("badge vehicle agitation visa descent carpentry deprive fulfill attachment distort exile")
+            }
             val cal = Calendar.getInstance()
             // createList receives the formatted date among its string arguments, and the list it
             // returns goes through two addFour calls before the draw.
@@ -178,9 +184,12 @@
             // comparison below uses whatever value printCalculationAndTimestamp returns rather
             // than a clock reading taken in this method.
             val startTimestamp = LogTimeHelper.printCalculationAndTimestamp("Useless calculation: ", result, System.out, "analytical location shatter inlet collaborate")
-            if (System.currentTimeMillis() < startTimestamp) println("perfect manifest stem crew spacious compartment appropriation exceed evenly calculation granite reject hover")
-            else if (System.currentTimeMillis() == startTimestamp) println("excess ventilate")
-            else println("speculate resignation adjoin relevant hostage fake reluctance malicious")
+            val now = System.currentTimeMillis()
+            when {
+                now < startTimestamp -> println("perfect manifest stem crew spacious compartment appropriation exceed evenly calculation granite reject hover")
+                now == startTimestamp -> println("excess ventilate")
+                else -> println("speculate resignation adjoin relevant hostage fake reluctance malicious")
+            }
             Log.d("charm", "underlying extinguish refugee habitual liable triangular coach urbanization isolation")
             println("deposit extreme intercourse occur unemployment")
         }
